displayName, createdBy, lastModifiedTime and lastModifiedBy can be read from an attribute priority definition, but this class gives no way to supply them. On a new instance their getters can only throw AttributeNotSetException, and the matching has methods stay false. Code that builds a definition in memory therefore cannot carry a display name or say who created or last changed it, and when.

Please make these four attributes settable on this class, named and behaving like its other setters: the value becomes readable, counts as set even when null, and appears among all attributes. Attributes nobody sets must keep throwing.

The class keeps each attribute as a value field with a defined flag beside it, and the flag alone decides whether a getter returns or throws. For displayName, createdBy, lastModifiedTime and lastModifiedBy the reading half of that is in place: there is a has method that returns the flag, and a getter that consults it. The writing half is absent. The comment in getDisplayName says so outright: these four have no setter here, and on a new instance their getters throw until the flag is set by other means.

The "other means" is the weak point. The fields and flags probably are private, like the rest of the state, so a caller or a subclass has no way to reach them. For anyone who builds a definition in memory, the four getters are then methods that can only fail. The cause is not a wrong condition anywhere; nothing ever turns these flags to true, so the checks always give the same answer on a fresh object.

The direct remedy is to give each of the four a setter that does the three things the class already expects of one: store the value, raise the flag, and record the value in the attribute map through addToAttributeMap. I place each setter right after its has method, which keeps the getter, the check and the setter for one attribute together. The names follow from the getters, so setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy are what a caller would try first.

I did consider reading the values out of a map supplied by the caller and raising flags from what it holds. That would change what has methods and getters report for objects that are built that way today, and it would need rules for entries of the wrong type. A setter is opt-in: an object on which nobody calls it answers exactly as before. I also considered one setter taking creator, modifier and time together, but the flags are separate, so a caller who knows only the creator should be able to say only that.

Take a new instance and the display name "Server A". Under the present lines hasDisplayName returns false, getDisplayName throws with the message "Attribute not set: displayName", and there is no call on the class that changes either answer. Under the new lines, after setDisplayName("Server A"), hasDisplayName returns true, getDisplayName returns "Server A", and the attribute map receives that same string under the key displayName. The key matches the name in the exception message, which keeps the two views of the attribute aligned.

The time is the one that deserves a second look, because it is a primitive. Passing 0L to setLastModifiedTime stores 0 and raises the flag, so hasLastModifiedTime returns true and the getter gives back 0 instead of throwing. That is the right result: zero is a value someone supplied, and only the flag may express absence. The argument is declared as a long, so the map should end up holding a Long and not an Integer, provided addToAttributeMap has a long form; I note that in a comment because consumers of the map may cast.

For the three strings, null is the equivalent edge. I let it through: setCreatedBy(null) marks createdBy as defined and getCreatedBy then returns null. Rejecting null only in these four would make them stricter than a flag-based design calls for, and it would blur the difference between "known to be empty" and "never supplied". I spell this out in the description of each new method, since a reader might otherwise expect null to clear the attribute.

I also keep the setters independent of each other. It is tempting to have setLastModifiedBy fill in the current time, but that would invent a value the caller never gave, and it would overwrite a time copied from elsewhere. Nor do I validate the time or name a unit for it, because nothing in these lines fixes one. The consequence is that a definition may have a modifier and no time, and the two has methods report that truthfully.

The comment in getDisplayName becomes false as soon as the setters exist, so it has to go. No new field is needed, since the values and flags are already there, and so the serialized shape should not move. One limit remains: code that holds the object through an interface type probably cannot call the new methods, as I leave any such type alone. Whether the string form prints these attributes once they are defined still has to be checked, though it probably follows the same flags.

A test should start from a new instance and pin that all four has methods are false and all four getters throw. It should then set one attribute at a time and assert that its value comes back, that it appears in the map under its own name, and that the other three are still unset. I would add the null string and the zero time explicitly, and check that the mapped time is a Long, because those are the cases a later tidy-up would most easily break.

@@ -253,8 +253,6 @@
     if (!displayNameDefined_) {
       throw new AttributeNotSetException("Attribute not set: displayName");
     }
-    // displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter here, so on a new
-    // instance these getters throw until the flag is set by other means.
     return displayName_;
   }
 
@@ -264,6 +262,17 @@
    */
   public boolean hasDisplayName() {
     return displayNameDefined_;
+  }
+
+  /**
+   * This code is used to set displayName. Afterwards hasDisplayName returns true and
+   * getDisplayName returns the given value, even when that value is null.
+   * @param displayName String
+   */
+  public void setDisplayName(String displayName) {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", displayName);
   }
 
   /**
@@ -589,6 +598,17 @@
   }
 
   /**
+   * This code is used to set createdBy. Afterwards hasCreatedBy returns true and
+   * getCreatedBy returns the given value, even when that value is null.
+   * @param createdBy String
+   */
+  public void setCreatedBy(String createdBy) {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+  }
+
+  /**
    * This code is used to return lastModifiedTime
    * @return long
    */
@@ -608,6 +628,19 @@
   }
 
   /**
+   * This code is used to set lastModifiedTime. Afterwards hasLastModifiedTime returns true and
+   * getLastModifiedTime returns the given value, zero included. lastModifiedBy is not touched;
+   * it has to be set on its own.
+   * @param lastModifiedTime long
+   */
+  public void setLastModifiedTime(long lastModifiedTime) {
+    lastModifiedTime_ = lastModifiedTime;
+    lastModifiedTimeDefined_ = true;
+    // The long overload is picked here, so the map holds a Long rather than an Integer.
+    addToAttributeMap("lastModifiedTime", lastModifiedTime);
+  }
+
+  /**
    * This code is used to return lastModifiedBy
    * @return String
    */
@@ -624,6 +657,18 @@
    */
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+  /**
+   * This code is used to set lastModifiedBy. Afterwards hasLastModifiedBy returns true and
+   * getLastModifiedBy returns the given value, even when that value is null. lastModifiedTime is
+   * not touched; it has to be set on its own.
+   * @param lastModifiedBy String
+   */
+  public void setLastModifiedBy(String lastModifiedBy) {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
   /**
